Copying files into an enterprise space from a personal list does not follow the same rules as a plain copy. A plain copy re-reads the current selection, sends at most the configured maximum number of items and keeps a loading dialog up until the result arrives. An enterprise import uses whatever selection was stored earlier, sends every selected item even past the limit, and shows no progress at all, so the user can start it again while it runs. Both destinations should obey the same selection and limit rules, and both should show progress.

The copy flow in this presenter has two destination paths behind the public copyFile. When the chosen destination is an enterprise space and the user is not already inside one, and a destUk is given, the work goes to importFile. Otherwise it goes to the private copyFile(String) after an optional album confirmation. The two paths prepare the selection quite differently, and the import path is the weaker one.

copyFile(String) re-reads mSelectedItemPositions from the view and returns if the result is empty. It then asks FileOperationLimitHelper for the maximum select count and, when the count is positive and exceeded, trims the positions to a subList of that size. Only after that does it build the MoveCopyFile list, and before sending it calls showLoadingDialog(R.string.copy_loading). The dialog swallows the back key and stays until CopyTaskCallback dismisses it on success or failure.

importFile does none of that. It takes mSelectedItemPositions as it is, returns only when the list is null, turns every position that resolves to an item into a MoveCopyFile, and calls CloudFileServiceHelper.moveFilesInSpaceType straight away. It shows no dialog. It never looks at the copy limit. Its own Javadoc says so openly: "Unlike copyFile(String), it uses the stored selection as it is and shows no loading dialog."

That gap matters in a few concrete cases. In onButtonCopy, when the selection is over the limit, the over-limit dialog (type 3) is shown, and confirming calls copyFiles with all positions. The comment there promises that copyFile(String) later trims them. That promise holds for a plain copy, but for an enterprise import nothing trims anything. With a limit of 100 and 150 selected items, the import today sends 150 MoveCopyFile entries. The same selection sent to a personal folder sends 100. The limit exists to bound a single file operation, so an import that ignores it is a real inconsistency rather than a style issue.

The second case is the stored selection. onButtonCopy only refreshes mSelectedItemPositions outside view mode, so in view mode the positions can be left over from an earlier call. copyFile(String) protects itself by re-reading from the view. importFile does not, so in view mode it can import a stale set of positions.

The third case is feedback. Without a loading dialog the import runs silently until the CopyResultReceiver result comes back. Meanwhile the user can hit the copy button again and queue a second import of the same files. The receiver and CopyTaskCallback are already shared between both paths, because mCopyResultReceiver is built once with mCopyResultView. CopyTaskCallback.onSuccess and onFailed both call dismissLoading, which calls dismissLoadingDialog. So showing the dialog for an import needs no new dismissal code: the same callback that closes it after a copy closes it after an import.

I want one place that does "re-read the selection and trim it to the limit", and I want both paths to use it. I'll add a private collectCopyPositions next to isSelectedEmpty. It assigns mSelectedItemPositions from mNetdiskFileView.getSelectedItemsPosition(), returns null when isSelectedEmpty() is true, and otherwise returns either the stored list or its subList(0, copyLimit) when copyLimit is positive and exceeded. Because subList is a view, the stored list stays whole, exactly as it does today in copyFile(String). copyFile(String) keeps its destination trimming, its parent computation, its duplicate and subdirectory checks and its request. Only the selection block is swapped for a call to the helper and a null check, so its behaviour does not change.

I considered the alternative the code itself suggests: route the import through copyFile(String) and branch only at the final service call. That would drag the destination checks into the import. Those checks compare each item's parent path against the trimmed destination, and they toast copy_exist or copy_failed_to_subdirectory. For an enterprise destination the paths belong to a different space, so a personal "/a" and an enterprise "/a" are unrelated. The checks would reject legitimate imports. The import also passes desc untrimmed to moveFilesInSpaceType, and I don't want to alter what is sent to the server for the destination. So the import keeps its own loop and its own raw desc, and shares only the selection step and the dialog.

The other alternative is to trim in onButtonCopy before copyFiles. That does not help here, because both destination paths, plain copy as well as import, should read the selection fresh when the picker returns. The plain copy already does this and has to keep doing it.

In importFile, the loop stays as it is. Null items are skipped, and every other item becomes a MoveCopyFile with getCurrentPath(item), its name and its directory flag. One new case needs a decision: every selected position might resolve to a null item. Today the import then sends an empty list. With a dialog in play, an empty request would put up a dialog for an operation that does nothing. So when files is empty I log it and return without a request, without a dialog and without the 3845 statistics event. The event then still fires exactly once per import request that is actually sent, just before the dialog and the service call. The operation type 2, the ENTERPRISE space type and the category rule for the source path stay as they are.

For the view-mode case I should still check that getSelectedItemsPosition returns the viewed selection while the list is in view mode. It probably does, since copyFile(String) already relies on it for every plain copy. Making the import depend on it too is the point: both destinations now see the same positions.

Here is how the examples come out. With 150 items selected and a limit of 100, a plain copy sends positions 0 to 99 both before and after the change. An import sends all 150 today and only positions 0 to 99 afterwards, and it shows the copy_loading dialog until the result arrives. With a limit of 0, both paths send everything, as before, because a non-positive limit means no limit. With a selection whose items all come back null, the import today sends an empty request, and afterwards it sends nothing and shows nothing.

Several comments become false and need mending. The class header says mSelectedItemPositions is simply shared by the steps; it should say both destinations re-read and trim it. The field doc says importFile reads the stored selection. The onButtonCopy comment says only copyFile(String) trims. The importFile Javadoc states the old contrast. The back-key comment in showLoadingDialog speaks only of a copy. The copyFile(String) comment about subList moves into the new helper's doc, with its 150/100 example intact.

A test should pin down several things. An enterprise import with more positions than a positive limit sends exactly the limit. An import re-reads the selection from the view instead of using what onButtonCopy stored. An import shows the loading dialog, and the shared CopyTaskCallback dismisses it on both success and failure. An import whose positions all resolve to null sends no request. Plain copy results must stay unchanged, including the copy_exist and subdirectory toasts and the skipped-count rule in category view.

@@ -4,8 +4,9 @@
  * rows exist while the view is at root. For copying, onButtonCopy captures the selection and
  * checks the count limit, and copyFiles blocks on pending file-manager tasks before opening a
  * folder picker. The public copyFile then sends the chosen destination to an enterprise import, an
- * album confirmation or a plain copy. mSelectedItemPositions is shared by these steps, and results
- * return through CopyResultReceiver and CopyTaskCallback.
+ * album confirmation or a plain copy. mSelectedItemPositions is shared by these steps; both the
+ * import and the plain copy re-read it from the view, trim it to the copy limit and show the
+ * loading dialog before sending. Results return through CopyResultReceiver and CopyTaskCallback.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -86,7 +87,8 @@
     private ShareDataCallBack mShareDataCallBack;
     /**
      * The selection shared across the copy flow: onButtonCopy fills it outside view mode,
-     * copyFiles and importFile read it, and copyFile(String) re-reads it from the view before use.
+     * copyFiles reads it, and both copyFile(String) and importFile re-read it from the view
+     * through collectCopyPositions before use.
      */
     private List<Integer> mSelectedItemPositions;
     private final CopyTaskCallback mCopyResultView;
@@ -215,7 +217,8 @@
         int copyLimit = new FileOperationLimitHelper().getMaxSelectCount();
         // A limit of zero or less means no limit. With a limit of 100 and 150 items selected, the
         // over-limit dialog (type 3) appears. Confirming still calls copyFiles with all 150
-        // positions, and copyFile(String) later trims them to the first 100.
+        // positions, and the destination step, plain copy or enterprise import, later trims them
+        // to the first 100.
         if (mSelectedItemPositions.size() > copyLimit && copyLimit > 0) {
             FileOperationLimitHelper.showOverLimitDialog(mNetdiskFileView.getActivity(), 3, copyLimit,
                     new DialogCtrListener() {
@@ -346,12 +349,15 @@
     }
 
     /**
-     * Imports the selection into an enterprise space from outside one. Unlike copyFile(String), it
-     * uses the stored selection as it is and shows no loading dialog. It sends operation type 2
-     * and the ENTERPRISE space, and passes the current path only when no category is shown.
+     * Imports the selection into an enterprise space from outside one. Like copyFile(String), it
+     * re-reads the selection from the view, trims it to the copy limit and keeps the loading
+     * dialog up until CopyTaskCallback closes it. Unlike copyFile(String), it makes no check
+     * against the destination's contents, since the destination lies in another space. It sends
+     * operation type 2 and the ENTERPRISE space, and passes the current path only when no
+     * category is shown.
      */
     private void importFile(String desc, String destUk) {
-        List<Integer> positions = mSelectedItemPositions;
+        final List<Integer> positions = collectCopyPositions();
         if (null == positions) {
             return;
         }
@@ -367,7 +373,16 @@
                 files.add(new MoveCopyFile(path, item.getFileName(), null, isDir));
             }
         }
+        // When no selected position resolves to an item there is nothing to import, so no
+        // request is sent and no loading dialog is shown.
+        if (files.isEmpty()) {
+            Logger2.i(TAG, "importFile: no item to import");
+            return;
+        }
         UBCStatistics.onEventStatistics("3845", "netdisk_tob", "", "Co_space", "net_copy_co", "");
+        // The same dialog as a plain copy; the shared CopyTaskCallback dismisses it on success or
+        // failure.
+        showLoadingDialog(R.string.copy_loading);
         CloudFileServiceHelper.moveFilesInSpaceType(mNetdiskFileView.getActivity().getApplicationContext(), mCopyResultReceiver,
                 files, desc, mNetdiskFileView.getCurrentCategory() > 0 ? null : mNetdiskFileView.getCurrentPath(),
                 destUk, 2, NetworkSpaceType.ENTERPRISE);
@@ -384,19 +399,11 @@
                         desc.length() - 1) : desc);
 
         String parent = tmp + FileUtils2.PATH_CONNECTOR;
-        // Re-reads the selection from the view, replacing whatever onButtonCopy stored.
-        mSelectedItemPositions = mNetdiskFileView.getSelectedItemsPosition();
-
-        List<Integer> positions = mSelectedItemPositions;
-        if (isSelectedEmpty()) {
-            return;
-        }
-        int copyLimit = new FileOperationLimitHelper().getMaxSelectCount();
-        // Over the limit, only the first copyLimit positions are copied, e.g. 150 selected with a
-        // limit of 100 sends positions 0 to 99; subList is a view, so the stored list itself is
-        // left as it was.
-        if (positions.size() > copyLimit && copyLimit > 0) {
-            positions = positions.subList(0, copyLimit);
+        // Re-reads the selection from the view, replacing whatever onButtonCopy stored, and trims
+        // it to the copy limit the same way importFile does.
+        final List<Integer> positions = collectCopyPositions();
+        if (null == positions) {
+            return;
         }
 
         // With a category of zero or below, an item already in the destination aborts the whole
@@ -532,6 +539,26 @@
         return (mSelectedItemPositions == null || mSelectedItemPositions.isEmpty());
     }
 
+    /**
+     * Re-reads the selection from the view into mSelectedItemPositions and returns the positions
+     * to send, or null when nothing is selected. Over the limit, only the first copyLimit
+     * positions are returned, e.g. 150 selected with a limit of 100 gives positions 0 to 99;
+     * subList is a view, so the stored list itself is left as it was. A limit of zero or less
+     * means no limit.
+     */
+    private List<Integer> collectCopyPositions() {
+        mSelectedItemPositions = mNetdiskFileView.getSelectedItemsPosition();
+        if (isSelectedEmpty()) {
+            return null;
+        }
+        List<Integer> positions = mSelectedItemPositions;
+        int copyLimit = new FileOperationLimitHelper().getMaxSelectCount();
+        if (positions.size() > copyLimit && copyLimit > 0) {
+            positions = positions.subList(0, copyLimit);
+        }
+        return positions;
+    }
+
     private void showLoadingDialog(final int message) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
@@ -542,7 +569,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so the user cannot close the dialog during
-                // a copy; other keys pass through.
+                // a copy or an enterprise import; other keys pass through.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
